The food registration is one long run of calls in init, and only comments mark where vegetables, fruit, meat and the two store lists begin. Those comments also repeat item counts and store integers, so they become wrong as soon as someone adds an item or changes a number. Please restructure it so that each group stands on its own under a clear name, init reads as a short overview of what happens in which order, and the comments no longer restate the data. Callers still make a single init call and get the same registrations, values and order.

The init method does three kinds of work in one body. It tags items with a FoodType through ManaMetalAPI.addItemFood, it offers ingredients through addNpcStore_Food, and it offers some of them again through addNpcStore_Other. Nothing in the code separates these; the only boundaries are comments such as the one announcing twelve items tagged FoodType.veggie or the one announcing twenty tagged FoodType.fruit. To learn what init covers, a reader has to scroll through every call and trust those comments along the way.

The comments are the weaker half of the arrangement. They carry counts: twelve, twenty, eight, seven, four. They also quote integers, 50 for ItemMianfen and 10 for ItemYan, directly above the calls that hold the same numbers. Each of these is a second copy of something the code already states, and the compiler checks none of them. Adding one fruit makes "Twenty items" false with no sign that anything is off. The last comment is the most fragile, because it quotes the ItemMianfen value from both lists, so a change in either place can break it.

I want the grouping to live in the code. Each sizeable group becomes a private static method named after what it registers: registerVegetables, registerFruit, registerMeat, offerInFoodStore and offerInOtherStore. What remains in init is a list of those steps in order. The comments above the methods then say what belongs in the group and how it relates to its neighbours, and leave counts and numbers to the calls. Somebody adding a fruit finds the right method by name and has no prose to correct.

The obvious alternative is a helper that takes a FoodType and a variable number of items, so that the repeated tag disappears from every line. It would be shorter, but it needs a declared parameter type for the items, and this class never names one; it only passes ModItem fields straight to the API. I would have to check what type addItemFood accepts and whether every field fits it. It would also touch every registration line for a modest gain. Keeping the calls exactly as written means each one still compiles against the same overload as before.

Another tempting step is to join the two store lists, since ItemMianfen, ItemYan, ItemCu and ItemDianfen are described as being in both. A paired call per ingredient would interleave the food list and the other list, whereas today the other list is filled only after the food list is complete. I do not know whether the API cares about that order; stores probably display entries in the order they arrive. Two separate methods keep the sequence and still make it clear that the integers are independent of each other.

Two items do not fit neatly into a group. ItemHuashen is tagged FoodType.meatraw but is registered before the vegetables, and ItemJianjidan is the single item tagged FoodType.egg, coming right after the raw meat. Moving ItemHuashen in with the other meat would look tidier, but it would change the registration order, and that is not something a restructuring should decide. I leave both as direct calls in init, at the points where they run now, each with a short comment saying why it stands there. A method holding one line would add a name without adding clarity.

Order is therefore the property I guard most closely. Under the present lines the sequence is ItemHuashen, vegetables, fruit, the meat group, ItemJianjidan, the food store and then the other store. Under the new init it is the same, because each method is called at exactly the point where its lines used to run. The ModItem fields are also still read while init is running, since the methods only execute from there, so the requirement in the header that those fields are assigned beforehand stands unchanged.

Taking ItemMianfen as an example, the present code calls addNpcStore_Food with 50 and later addNpcStore_Other with 55. Under the new code offerInFoodStore makes the first call with 50 and offerInOtherStore makes the second with 55, again in that order. ItemHuashen behaves the same way: it is the first call today, with FoodType.meatraw, and it remains the first call with that tag, ahead of registerVegetables. The one difference I can think of is that a failure inside a group would show one more frame in its stack trace, and that frame names the group.

The new methods stay private. Making them public would invite other code to run one group alone or to run it twice, and I have no idea how the API treats a repeated registration. With init as the only entry point, its signature and its meaning for callers are untouched. The header comment gets a short paragraph saying this and explaining that lone items are registered by init itself, so the next person does not wonder why two calls are not in a method.

A test should pin down the full sequence of API calls with their arguments, comparing what init produces before and after. In particular it should check that ItemHuashen comes first, that ItemJianjidan follows the meat group, that every tag precedes the first store entry, and that ItemMianfen arrives with 50 in one list and 55 in the other. Because everything goes through static methods on ManaMetalAPI, such a test probably needs a recording replacement for that class. Short of that, comparing the calls group by group by eye is feasible, because the registration lines themselves keep their text.

@@ -4,6 +4,9 @@
  * are also offered through two NPC store lists, each entry paired with an integer. Every call
  * reads a static field of ModItem at the moment init runs, so those fields must already be
  * assigned by then.
+ *
+ * init is the only entry point. It runs the groups one after another, and each group has a private
+ * method of its own. An item that stands apart from the groups is registered by init itself.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -18,10 +21,27 @@
     public static final void init()
     {
 
-        // ItemHuashen is tagged meatraw even though it sits ahead of the vegetable group; the tag
-        // comes from the second argument, not from where the line sits.
+        // ItemHuashen is tagged meatraw but goes in ahead of every group, apart from the items
+        // with the same tag in registerMeat.
         ManaMetalAPI.addItemFood(ModItem.ItemHuashen, FoodType.meatraw);
-        // Twelve items in this group, each tagged FoodType.veggie.
+
+        registerVegetables();
+        registerFruit();
+        registerMeat();
+
+        // The only item tagged egg, so it has no group of its own.
+        ManaMetalAPI.addItemFood(ModItem.ItemJianjidan, FoodType.egg);
+
+        // The store lists are filled once all the tags are in place.
+        offerInFoodStore();
+        offerInOtherStore();
+
+    }
+
+    // Items tagged FoodType.veggie.
+    private static void registerVegetables()
+    {
+
         ManaMetalAPI.addItemFood(ModItem.ItemBailuobo, FoodType.veggie);
         ManaMetalAPI.addItemFood(ModItem.ItemShucai, FoodType.veggie);
         ManaMetalAPI.addItemFood(ModItem.ItemLajiao, FoodType.veggie);
@@ -35,7 +55,12 @@
         ManaMetalAPI.addItemFood(ModItem.ItemHongshu, FoodType.veggie);
         ManaMetalAPI.addItemFood(ModItem.ItemZongye, FoodType.veggie);
 
-        // Twenty items in this group, each tagged FoodType.fruit.
+    }
+
+    // Items tagged FoodType.fruit.
+    private static void registerFruit()
+    {
+
         ManaMetalAPI.addItemFood(ModItem.ItemPutao, FoodType.fruit);
         ManaMetalAPI.addItemFood(ModItem.ItemJinputao, FoodType.fruit);
         ManaMetalAPI.addItemFood(ModItem.ItemLi, FoodType.fruit);
@@ -57,7 +82,12 @@
         ManaMetalAPI.addItemFood(ModItem.ItemYingtao, FoodType.fruit);
         ManaMetalAPI.addItemFood(ModItem.ItemXiangjiao, FoodType.fruit);
 
-        // Eight items tagged meatraw, followed by a single item tagged egg.
+    }
+
+    // Items tagged FoodType.meatraw, except ItemHuashen, which init registers first of all.
+    private static void registerMeat()
+    {
+
         ManaMetalAPI.addItemFood(ModItem.ItemJitui, FoodType.meatraw);
         ManaMetalAPI.addItemFood(ModItem.ItemJichi, FoodType.meatraw);
         ManaMetalAPI.addItemFood(ModItem.ItemDajirou, FoodType.meatraw);
@@ -66,10 +96,14 @@
         ManaMetalAPI.addItemFood(ModItem.ItemYangrou, FoodType.meatraw);
         ManaMetalAPI.addItemFood(ModItem.ItemShuyangrou, FoodType.meatraw);
         ManaMetalAPI.addItemFood(ModItem.ItemYouyurou, FoodType.meatraw);
-        ManaMetalAPI.addItemFood(ModItem.ItemJianjidan, FoodType.egg);
 
-        // Seven ingredients go into the food store list, each with its own integer, for example 50
-        // for ItemMianfen and 10 for ItemYan.
+    }
+
+    // Ingredients offered in the food store list, each with its own integer. That integer is
+    // independent of the one the same item may have in offerInOtherStore.
+    private static void offerInFoodStore()
+    {
+
         ManaMetalAPI.addNpcStore_Food(ModItem.ItemMianfen, 50);
         ManaMetalAPI.addNpcStore_Food(ModItem.ItemYan, 10);
         ManaMetalAPI.addNpcStore_Food(ModItem.ItemMianpi, 45);
@@ -78,8 +112,13 @@
         ManaMetalAPI.addNpcStore_Food(ModItem.ItemCu, 20);
         ManaMetalAPI.addNpcStore_Food(ModItem.ItemDianfen, 20);
 
-        // Four of those same items are also added to the other store list, all with 55, so
-        // ItemMianfen ends up in both lists, with 50 in one and 55 in the other.
+    }
+
+    // Ingredients offered in the other store list. They are in offerInFoodStore as well, so each
+    // of them ends up in both lists.
+    private static void offerInOtherStore()
+    {
+
         ManaMetalAPI.addNpcStore_Other(ModItem.ItemMianfen, 55);
         ManaMetalAPI.addNpcStore_Other(ModItem.ItemYan, 55);
         ManaMetalAPI.addNpcStore_Other(ModItem.ItemCu, 55);
